ObservedEntity tells its observers about rarity, dead, locked, width and height every time one of those setters is called, even when the value passed in is the one already stored. Code that writes the same state repeatedly therefore makes every observer react to nothing, and an observer cannot tell a real change from a repeat. It should be possible to ask an individual entity to report only real changes for these five attributes, and to check whether it is set that way. Entities that do not ask for this must keep notifying on every call, as they do today.

The five notifying setters all have the same shape: store the argument in the field, then call the matching notify method without any condition. The header comment states this outright, saying that they notify even when the value is unchanged. The old value is overwritten before the notification goes out, so by the time a callback runs there is nothing left to compare with. The callback receives only the entity, so an observer that wants to ignore repeats has to keep its own copy of the last value it saw.

That burden is real in this program. The level-up listener keeps its own level, takes it from getRarity and compares it with the entity's current rarity, and its onOpen handling also involves refreshing the entity's description. Repeated calls with the same rarity probably cause some of that work for nothing. The entity is the one place that holds both the old and the new value at the moment of the call, so the comparison belongs there and not in each listener.

I don't want to make the comparison unconditional. The header comment documents the present behaviour, and some observer may rely on a repeated set as a way to be told the current state again, for instance after registering late. Silencing that for everyone would change what existing callers get. So I make it a switch on the entity, setChangesOnly, with isChangesOnly to read it back. The backing field is a plain boolean that starts false, which means nothing differs until someone turns it on.

I also considered putting the check into the notify methods, but they run after the field is written and would need the previous value handed to them. It is simpler for each setter to compute a local changed flag before storing, then store, then ask a small helper whether to notify. The helper, shouldNotify, returns changed || !changesOnly, so the rule is written once and the five setters cannot drift apart on it. The value is still stored before any callback, so an observer calling getWidth from onSelect still sees the new width.

Take an entity whose width is 100 and a call to setWidth(100). Under the present lines the field is written and notifyWidth runs, so the observers get onSelect. With the new lines and the switch off, changed is false but !changesOnly is true, so notifyWidth still runs. With the switch on, both sides are false and no callback happens. A call to setWidth(120) on the same entity makes changed true and notifies in either mode. Rarity works the same way: 2 followed by 3 is reported, and 3 followed by 3 is reported only while the switch is off.

All five attributes are primitives, so != is an exact comparison and there is no null or equals question. A few consequences do follow from the switch. On a new entity, setting a value equal to the field's initial one, such as setDead(false), is silent when only changes are wanted. If an observer throws, the value has already been stored, so calling the setter again with the same value does not repeat the notification in that mode. Both follow from what "only real changes" means, and I accept them.

There is a useful side effect for observers that write back. If an onSelect handler calls setWidth with a fixed value, each such call today triggers another notification, and so the handler again. With the switch on, the second call finds the value already stored and the chain ends. The switch does nothing for observers that register or unregister inside a callback; the comment in notifyRarity about ConcurrentModificationException stays true, and that is a separate matter.

The header comment's last sentence would become false, so I extend it to mention the switch. A test should pin down that a repeated value still notifies on a fresh entity, that it stays silent for each of the five setters once the switch is on, that a differing value notifies exactly once in both modes with the getter already returning the new value, and that turning the switch off again restores the repeat notification.

@@ -3,7 +3,7 @@
  * observers through dialog-named callbacks: rarity goes to onOpen, dead to onClose, locked to
  * onChoiceChanged, width to onSelect and height to onCancel. Observers are kept in registration
  * order without duplicates. Each of those setters stores the value first and then notifies, even
- * when the value is unchanged.
+ * when the value is unchanged, unless setChangesOnly(true) has limited the entity to real changes.
  */
 package unnamed;
 
@@ -96,15 +96,19 @@
 
     @Override
     public void setWidth(int width) {
+        boolean changed = this.width != width;
         this.width = width;
         // Notifies after storing, so an observer that calls getWidth sees the new value.
-        notifyWidth();
+        if (shouldNotify(changed))
+            notifyWidth();
     }
 
     @Override
     public void setHeight(int height) {
+        boolean changed = this.height != height;
         this.height = height;
-        notifyHeight();
+        if (shouldNotify(changed))
+            notifyHeight();
     }
 
     @Override
@@ -139,20 +143,26 @@
 
     @Override
     public void setLocked(boolean locked) {
+        boolean changed = this.locked != locked;
         this.locked = locked;
-        notifyLocked();
+        if (shouldNotify(changed))
+            notifyLocked();
     }
 
     @Override
     public void setDead(boolean dead) {
+        boolean changed = this.dead != dead;
         this.dead = dead;
-        notifyDead();
+        if (shouldNotify(changed))
+            notifyDead();
     }
 
     @Override
     public void setRarity(short rarity) {
+        boolean changed = this.rarity != rarity;
         this.rarity = rarity;
-        notifyRarity();
+        if (shouldNotify(changed))
+            notifyRarity();
     }
 
     @Override
@@ -204,6 +214,23 @@
     public boolean removeObserver(DialogListener observer) {
         // Removes one occurrence and reports whether the observer was registered.
         return observers.remove(observer);
+    }
+
+    /**
+     * Chooses whether the rarity, dead, locked, width and height setters stay silent when the new
+     * value equals the stored one. Off by default, so every call notifies.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    public boolean isChangesOnly() {
+        return changesOnly;
+    }
+
+    private boolean shouldNotify(boolean changed) {
+        // The setters compare before storing, because afterwards the old value is gone.
+        return changed || !changesOnly;
     }
 
     private void notifyRarity() {
@@ -251,6 +278,10 @@
     private boolean visible;
     private boolean dead;
     private boolean locked;
+    /**
+     * When true, the notifying setters skip observers if the value did not change.
+     */
+    private boolean changesOnly;
     private String description;
     /**
      * Registration-ordered list without duplicates, read by all five notify methods.
